The friend search sends a request for every character typed, so a single name costs several network calls and list refreshes whose results are obsolete almost at once. Search only after the user briefly pauses typing, and not if the field is emptied or the screen closed first.

In afterTextChanged, every edit that leaves etSearch non-empty calls searchFriends(0) straight away, and each call posts the trimmed keyword to "search_friend". A reply with code 200 then replaces mData and refreshes the adapter, so the cost of one search grows with the length of the name. If I type "anna" with 100 ms between keys, the present code posts "a", "an", "ann" and "anna", although only the last keyword matters.

I want each edit to restart a 300 ms wait, with the search running only when that wait expires. The same "anna" then gives one post, about 300 ms after the final key. Someone who pauses longer than 300 ms between keys still gets a search per key, which is reasonable because they may be reading the results. Skipping repeated keywords would not help, since every prefix is different. etSearch can hold the delayed Runnable itself through postDelayed and removeCallbacks, so no separate Handler is needed. searchFriends probably reads the field when it runs, and any later edit restarts the wait, so the keyword should be the current text.

The pending search has to be dropped on every edit, including one that empties the field. Typing "a" and deleting it within 300 ms sends one request today and will send none, which also avoids posting an empty keyword. I evaluate s!! before touching the pending search, so a null s still drops the whole update. tvCancel must keep changing immediately, so its line stays outside the delay. The Runnable executes outside the try block in afterTextChanged, so it needs its own catch, or an exception that is swallowed today would crash the app. It also has to do nothing once the activity is finishing or destroyed.

A test should advance the main looper and check that several quick edits give one request with the final text, that none goes out before 300 ms, and that clearing the field or finishing the activity within the wait gives none. Any existing test that expects a request immediately after setting the text would have to advance the looper too, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Searches users by a typed keyword and lists the matches; tapping a row opens that user's detail
- * screen. Each non-empty edit of etSearch calls searchFriends, which posts the trimmed keyword to
+ * screen. A typing pause in etSearch runs searchFriends, which posts the trimmed keyword to
  * "search_friend". The parsed FriendsRequestData reply arrives in onFailure, where code 200
  * replaces mData and refreshes the adapter, while onSuccess only shows a toast. The adapter, the
  * row click listener and the cancel button all share mData. Because adapter is lateinit and only
@@ -50,6 +50,21 @@
     }
 
     private lateinit var adapter: BaseHeaderQuickAdapter<BaseUserBean>
+
+    private val searchDelayMillis = 300L
+
+    /**
+     * Runs the search once typing has paused for searchDelayMillis. Exceptions are dropped, as in
+     * afterTextChanged.
+     */
+    private val searchRunnable = Runnable {
+        try {
+            if (!isFinishing && !isDestroyed) {
+                searchFriends(0)
+            }
+        } catch (e: Exception) {
+        }
+    }
 
     override fun initData() {
         rvList.layoutManager = LinearLayoutManager(this)
@@ -93,8 +108,11 @@
                 try {
                     // Empty text sends no request, so the previous results stay until tvCancel
                     // clears them. A null s fails at s!! and the catch drops the whole update.
-                    if (s!!.isNotEmpty()) {
-                        searchFriends(0)
+                    val hasText = s!!.isNotEmpty()
+                    // Every edit drops the pending search, so only the last one in a burst runs.
+                    etSearch.removeCallbacks(searchRunnable)
+                    if (hasText) {
+                        etSearch.postDelayed(searchRunnable, searchDelayMillis)
                     }
                     // This is reached only when s is non-null, so tvCancel shows exactly while
                     // there is text.
